A series row carries a derived matchKey and an optional tmdbId, but the only comparison it offers is full equality, which also covers id and playlistId. So the same show from two playlists never counts as the same, and a row without a year, rating, poster, plot or tmdbId cannot benefit from a better-described twin. We want a row to tell whether another describes the same show, and to yield a version with its gaps filled from one or several such rows, keeping its own identity and existing details. Equality must stay as it is.

The row already holds what is needed to recognise a show across sources: matchKey, which the second constructor derives from the title, and tmdbId. What it lacks is any operation that uses them for that purpose. The only comparison is equals, and its first two field tests are id and playlistId, so two rows that describe one show in two playlists are unequal before any title is looked at. The comment there also points out that a difference in matchKey or tmdbId alone is enough to make rows unequal.

I don't want to loosen equals to fix this. It answers a different question, namely whether two rows carry identical data, and the hash folds the same fields so the two agree. If equality ignored id or playlistId, collections would silently merge rows that are stored separately. A second, clearly named question next to equality is safer, and the equality comment can point to it so that nobody reaches for the wrong one.

The first piece is isSameSeries. When both rows have a usable tmdbId, that settles the matter either way: equal ids match even if the titles normalise differently, and different ids do not match even if the titles agree. An external identifier is stronger evidence than a normalised title, so falling through to the key after a disagreement would throw away the better signal.

A usable tmdbId needs a definition. The field is an Integer, so null is the obvious missing case, but a provider could also send 0 as a placeholder. If I treated 0 as real, every pair of rows carrying it would be declared the same show, which is the worst kind of failure here. TMDB ids are positive, so I count only values above zero and let anything else fall back to the title. The stored value itself is not rewritten; only the interpretation changes.

Without two usable ids, the match keys have to be equal and non-empty. An empty key is possible in principle if a title consists only of characters the normaliser strips; I would have to check TitleNormalizer to know, but guarding is cheap and two untitled rows should never be paired. A null key gets the same treatment, because the first constructor accepts whatever it is handed.

A title alone is too weak when years are known, since remakes share names. I therefore also require the years to be close, with a tolerance of one, because providers probably disagree over whether a late premiere belongs to one year or the next. A missing year does not block a match, as it says nothing either way. With a shared key and no ids, 2001 against 2005 is rejected, and 2017 against 2018 is accepted.

That tolerance has a consequence worth writing down: the relation is not transitive. Rows from 2019 and 2021 each match one from 2020 but not each other, and a row without a year can match both. This is another reason it cannot become equals, and it means callers should compare pairwise and not try to build a map key from it. I put that in the comment above the method.

I leave lang and region out of the decision. A show offered in two languages is still one show, so lang must not split it. Region is less clear, because it may describe the feed or the production, and which one it is still has to be checked where the rows are built. Rejecting on it now could separate exactly the pairs this is meant to join, and the year check already separates many remakes.

The second piece is filledFrom, which returns a row with the receiver's identity and its missing year, rating, poster, plot and tmdbId taken from the other row. Existing values always win, so a weaker twin can never overwrite good data. Id, playlistId, the remote ids, the names, sort, addedAt and the rest are carried over unchanged. That matters because DatabaseInsertAdapter binds id, playlistId and remoteId straight from the entity, and a filled row has to remain the same stored row. The stored matchKey is passed through the first constructor, not derived again, so a key loaded from the database survives as it is.

Plot needs its own rule. It is prose in some language, and putting a German description into an English row would look like a bug to the viewer. So the plot is taken only when the two lang values agree, while poster, rating, year and tmdbId are taken regardless. For poster and plot I also treat blank text as missing, using the same tj3.S0 check the second constructor applies to cleanName, with a null test in front because these fields can be null.

Take a row with id 1, playlistId 1, matchKey "dark", lang "en", year 2017 and null plot and tmdbId, and another with id 9, playlistId 2, matchKey "dark", lang "de", year 2018, a plot and tmdbId 42. Today equals gives false because 1 differs from 9, and nothing else is on offer. With the new methods equals still gives false, isSameSeries gives true since the years differ by one, and filling the first from the second yields id 1, year 2017, tmdbId 42 and a plot that is still null.

Now take two rows that both carry tmdbId 0, one with matchKey "dark" and the other with "lost". A naive id comparison would pair them; here neither id is usable, the keys differ, and the answer is false. Asking to fill one from the other returns the receiver itself. I prefer that to throwing, because a caller walking a list of possible twins would otherwise have to test every one first. When there is nothing to gain the receiver also comes back as the same instance, which makes "did anything change" a simple reference check.

Several playlists may each know a part, so filledFromAll folds a sequence of candidates in order. It matches each candidate against the row as filled so far, not against the starting row. Once a candidate supplies tmdbId 42, a later one with 43 is refused, so the result cannot mix details from two shows that merely share a title. The price is that order matters, and callers should put the most trusted source first; the comment says so.

Tests should pin the id rule in both directions, the placeholder 0, the empty key, year gaps of one and two, and a missing year. For filling, they should check that existing values win, that a plot crosses only between equal languages, that a blank poster is replaced, that the identity fields and matchKey survive, that an unrelated row returns the same instance, and that a conflicting later candidate is refused. Equality between rows with different ids should be asserted as still false. Existing constructor calls and field reads need no adjustment, as both signatures stay as they are.

@@ -3,10 +3,16 @@
  * derived match key. The second constructor computes matchKey from the names and can drop tmdbId
  * through a mask before delegating to the first. equals, hashCode and toString all cover every
  * field in declaration order, so the derived matchKey takes part in equality as well.
+ *
+ * Rows of different playlists are never equal, even for one show. isSameSeries recognises such
+ * rows by tmdbId or by matchKey and year, and filledFrom and filledFromAll use it to complete
+ * missing metadata from them while the row keeps its own identity.
  */
 package unnamed;
 
 public final class SeriesEntity {
+    // Sources can disagree slightly on when a show started, so years this far apart still match.
+    private static final int YEAR_TOLERANCE = 1;
     public final long id;
     public final long playlistId;
     public final String categoryRemoteId;
@@ -47,6 +53,24 @@
         // tmdbId 42 is stored as null; with mask 0 it stays 42.
         this(id, playlistId, categoryRemoteId, remoteId, name, cleanName, lang, year, rating, poster, plot, addedAt, sort, TitleNormalizer.normalizeTitle(tj3.S0(cleanName) ? name : cleanName), region, (mask & 0x8000) != 0 ? null : tmdbId);
     }
+    // Tells whether both rows describe the same show, whatever playlist, category or language they
+    // come from. The relation is not transitive: 2019 and 2021 can both match 2020 but not each
+    // other, so rows have to be compared pairwise.
+    public final boolean isSameSeries(final SeriesEntity other) {
+        if (this == other) {
+            return true;
+        }
+        // Two usable ids settle the question either way, whatever the keys and years say.
+        if (hasTmdbId(this.tmdbId) && hasTmdbId(other.tmdbId)) {
+            return this.tmdbId.intValue() == other.tmdbId.intValue();
+        }
+        // An empty key says nothing about the title, so it never matches, not even another empty one.
+        if (this.matchKey == null || this.matchKey.isEmpty() || !this.matchKey.equals(other.matchKey)) {
+            return false;
+        }
+        // Remakes share a title, so known years must be close; an unknown year does not object.
+        return this.year == null || other.year == null || Math.abs(this.year - other.year) <= YEAR_TOLERANCE;
+    }
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -57,8 +81,38 @@
         }
         final SeriesEntity seriesEntity = (SeriesEntity) o;
         // id, playlistId and sort are compared with ==, and every other field goes through cd1.m.
-        // Two rows that differ only in matchKey or tmdbId are therefore unequal.
+        // Two rows that differ only in matchKey or tmdbId are therefore unequal. To ask whether two
+        // rows stand for the same show, use isSameSeries instead.
         return this.id == seriesEntity.id && this.playlistId == seriesEntity.playlistId && cd1.m(this.categoryRemoteId, seriesEntity.categoryRemoteId) && cd1.m(this.remoteId, seriesEntity.remoteId) && cd1.m(this.name, seriesEntity.name) && cd1.m(this.cleanName, seriesEntity.cleanName) && cd1.m(this.lang, seriesEntity.lang) && cd1.m(this.year, seriesEntity.year) && cd1.m(this.rating, seriesEntity.rating) && cd1.m(this.poster, seriesEntity.poster) && cd1.m(this.plot, seriesEntity.plot) && cd1.m(this.addedAt, seriesEntity.addedAt) && this.sort == seriesEntity.sort && cd1.m(this.matchKey, seriesEntity.matchKey) && cd1.m(this.region, seriesEntity.region) && cd1.m(this.tmdbId, seriesEntity.tmdbId);
+    }
+    // Returns this row with its missing year, rating, poster, plot and tmdbId taken from other.
+    // Values already present win, and all remaining fields, matchKey included, stay as they are.
+    // The same instance comes back when other is a different show or has nothing to add.
+    public final SeriesEntity filledFrom(final SeriesEntity other) {
+        if (this == other || !isSameSeries(other)) {
+            return this;
+        }
+        final Integer filledYear = this.year != null ? this.year : other.year;
+        final Double filledRating = this.rating != null ? this.rating : other.rating;
+        final String filledPoster = firstText(this.poster, other.poster);
+        // A plot is prose in the language of its row, so it is only taken between equal languages.
+        final String filledPlot = cd1.m(this.lang, other.lang) ? firstText(this.plot, other.plot) : this.plot;
+        final Integer filledTmdbId = !hasTmdbId(this.tmdbId) && hasTmdbId(other.tmdbId) ? other.tmdbId : this.tmdbId;
+        // Comparing references is enough here: a value that was not filled is this row's own object.
+        if (filledYear == this.year && filledRating == this.rating && filledPoster == this.poster && filledPlot == this.plot && filledTmdbId == this.tmdbId) {
+            return this;
+        }
+        return new SeriesEntity(this.id, this.playlistId, this.categoryRemoteId, this.remoteId, this.name, this.cleanName, this.lang, filledYear, filledRating, filledPoster, filledPlot, this.addedAt, this.sort, this.matchKey, this.region, filledTmdbId);
+    }
+    // Fills the gaps from several candidates, the most trusted first. Each one is matched against
+    // the row as filled so far, so after one candidate supplies a tmdbId, a later candidate with a
+    // different tmdbId is ignored and details of two shows do not mix.
+    public final SeriesEntity filledFromAll(final Iterable<SeriesEntity> candidates) {
+        SeriesEntity filled = this;
+        for (final SeriesEntity candidate : candidates) {
+            filled = filled.filledFrom(candidate);
+        }
+        return filled;
     }
     @Override
     public final int hashCode() {
@@ -135,6 +189,17 @@
         }
         // A null tmdbId adds 0, so a row built with mask 0x8000 hashes as though it had no tmdbId.
         return (matchKeyHash + regionHash) * 31 + tmdbIdHash;
+    }
+    // TMDB ids are positive, so 0 or less is a placeholder and must not tie unrelated rows together.
+    private static boolean hasTmdbId(final Integer tmdbId) {
+        return tmdbId != null && tmdbId > 0;
+    }
+    // Keeps own unless it is null or blank and other has real text to offer.
+    private static String firstText(final String own, final String other) {
+        if (own != null && !tj3.S0(own)) {
+            return own;
+        }
+        return other != null && !tj3.S0(other) ? other : own;
     }
     @Override
     public final String toString() {
